In the padding-holding group that measures its children, the resolved left and right sides are written from four separate places: direction resolution, the top-padding setter and the two explicit setters. Each writes the fields its own way, and direction resolution repeats the same pair of assignments in two branches around an early return. This makes it hard to see every way the sides can change and easy for a new path to drift. I want one clear route for updating the resolved sides, with identical results for every caller, including the centring layout that reads them as padding.

Today the two fields resolvedLeft and resolvedRight have four writers. resolveDirection assigns both fields in each of its two branches. Inside the padding check, the z branch writes bottom then top and returns early, and the fall-through writes top then bottom. setPaddingTop stores the new top padding and then copies the same value into both resolved fields. setResolvedLeft and setResolvedRight each write one field directly. Nothing is broken, but the bookkeeping for a value the centring layout reads as its padding is spread out. A reader has to check four places to learn what the sides can become.

The cause is mostly how resolveDirection is shaped. The padding condition wraps the whole body, and the z case leaves through a return in the middle of that block. So the only thing that differs between the branches, which padding goes to which side, is buried in two full sets of assignments. The condition itself, top or bottom padding greater than zero, is written inline. That also hides its meaning: resolution happens only when there is some vertical padding.

I plan to route every write of the resolved sides through one private method that takes a left and a right value and assigns both. The vertical-padding test gets its own small private predicate. resolveDirection then returns early when there is no vertical padding. Otherwise it picks the order from z and makes a single call: bottom then top when z is true, top then bottom when it is false. setPaddingTop passes its value for both sides. setResolvedLeft passes its argument with the current right side, and setResolvedRight passes the current left side with its argument. With that, the pair of fields has one writer, and the field declarations can say so in a short comment.

I also considered folding the z choice into two ternaries inside one call. That is shorter, but it splits the decision across two expressions that must agree, and the if/else reads more directly against the documented example. Another option is to leave the single-field setters writing their field directly and share only the two-field paths. That would keep a second writer, which is the thing I want to remove, so those setters go through the same method even though they pass one side unchanged.

The edge cases follow the present condition exactly. The predicate is the same disjunction, paddingTop > 0 || paddingBottom > 0, only negated for the early return. So with top 0 and bottom 0 both sides keep their old values, as they do now. With a negative bottom and zero top they also stay unchanged, because neither value is strictly positive. Mixed signs still resolve: top -1 and bottom 5 with z false give left -1 and right 5 under both the present and the new lines, since only one side has to be positive to enter the block.

Take the documented example, top 8 and bottom 2. Under the present lines, z true sets left to 2 and right to 8, and z false sets left to 8 and right to 2. Under the new lines, z true calls the shared method with (2, 8) and z false calls it with (8, 2), so the results match. For setPaddingTop(5), both versions leave paddingTop, resolvedLeft and resolvedRight at 5. For setResolvedLeft(3) with the right side at 7, both versions end with left 3 and right 7.

The new helpers are private and the public signatures stay as they are. The getters, setPadding, setResolvedLeft, setResolvedRight, setPaddingTop and resolveDirection keep their names, visibility and final modifiers. Subclasses such as the centring layout read the sides only through getResolvedLeft, getResolvedRight and the padding getters in their onMeasure, so they see the same values. None of the measuring code is part of this work; measureChild and the shared Measure object are left as they are.

One comment needs adjusting. The note on setPadding says it leaves the resolved sides unchanged and that resolveDirection or setPaddingTop updates them. That stays true, but it leaves out the two explicit setters. Now that the class states a single path for these writes, I will list all the updaters there so the comment matches the field comment. The comment inside setPaddingTop about replacing earlier resolution stays accurate, because the call still overwrites both sides.

A test should pin down the full table for resolveDirection: both z values with top 8 and bottom 2, the case with no positive vertical padding leaving earlier values alone, and a mixed-sign case. It should also check that setPaddingTop sets both sides to its value, and that each single-side setter leaves the other side untouched. Those setter checks are what would catch a wrong argument order in the shared method.

Another check worth having is that setPadding alone does not touch the resolved sides, since its comment documents that. After setPadding(4) with sides previously at 1 and 2, the sides should still be 1 and 2 until resolveDirection runs. Once resolveDirection runs, they become 4 and 4 for either value of z.

@@ -17,6 +17,8 @@
     private int paddingLeft = 0;
     private int paddingTop = 0;
     private int paddingBottom = 0;
+    // The resolved sides are written only through assignResolvedSides, so every path that changes
+    // them (direction resolution, top padding, the explicit setters) goes through one place.
     private int resolvedLeft = 0;
     private int resolvedRight = 0;
     private boolean layoutDone = false;
@@ -31,15 +33,25 @@
      * and right 2 when it is false.
      */
     public final void resolveDirection(boolean z) {
-        if (this.paddingTop > 0 || this.paddingBottom > 0) {
-            if (z) {
-                this.resolvedLeft = this.paddingBottom;
-                this.resolvedRight = this.paddingTop;
-                return;
-            }
-            this.resolvedLeft = this.paddingTop;
-            this.resolvedRight = this.paddingBottom;
+        if (!hasVerticalPadding()) {
+            return;
         }
+        int top = this.paddingTop;
+        int bottom = this.paddingBottom;
+        if (z) {
+            assignResolvedSides(bottom, top);
+        } else {
+            assignResolvedSides(top, bottom);
+        }
+    }
+
+    private boolean hasVerticalPadding() {
+        return this.paddingTop > 0 || this.paddingBottom > 0;
+    }
+
+    private void assignResolvedSides(int left, int right) {
+        this.resolvedLeft = left;
+        this.resolvedRight = right;
     }
 
     public final int getMeasuredHeight() {
@@ -121,8 +133,8 @@
     }
 
     /**
-     * Sets all four paddings but leaves the resolved sides unchanged; resolveDirection or
-     * setPaddingTop updates them.
+     * Sets all four paddings but leaves the resolved sides unchanged; only resolveDirection,
+     * setPaddingTop, setResolvedLeft and setResolvedRight update them.
      */
     public final void setPadding(int padding) {
         this.paddingStart = padding;
@@ -140,19 +152,18 @@
     }
 
     public final void setResolvedLeft(int resolvedLeft) {
-        this.resolvedLeft = resolvedLeft;
+        assignResolvedSides(resolvedLeft, this.resolvedRight);
     }
 
     public final void setResolvedRight(int resolvedRight) {
-        this.resolvedRight = resolvedRight;
+        assignResolvedSides(this.resolvedLeft, resolvedRight);
     }
 
     public final void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
         // Setting top padding also sets both resolved sides to the same value, replacing any
         // earlier direction resolution.
-        this.resolvedLeft = paddingTop;
-        this.resolvedRight = paddingTop;
+        assignResolvedSides(paddingTop, paddingTop);
     }
 
     public final void setPaddingStart(int paddingStart) {
